Both `PrintRaw` overloads in the CUPS helper spell out the `lp -d <printer>` command themselves. They also repeat the same severe-level logging call when starting or feeding `lp` fails. Any future change to how every job reaches `lp`, such as a new option that should apply to all jobs, has to be made twice, and the two paths can easily drift apart.

The destination-selecting `lp` invocation and the failure logging should each live in one place, with no change in behaviour. The stream path still must not wait for `lp` and still echoes the error to standard error. The file path still waits for `lp`, and it still passes exactly the same arguments as today.

The class offers two ways to send a job to CUPS. `PrintRaw(InputStream, String)` starts `lp` with the array `{"lp", "-d", printer}`, copies the stream into the process's standard input and closes it. `PrintRaw(File, String)` starts `lp` with `{"lp","-d",printer,"-o raw",file.getAbsolutePath()}` and waits for it. Each builds its own command array inline and calls `Runtime.getRuntime().exec` directly. Each catch block repeats `Logger.getLogger(Cups.class.getName()).log(Level.SEVERE, null, ex)`. Only the stream variant also prints the exception to `System.err`.

The weakness is that the shared part, which is starting `lp` aimed at a named destination, is written twice in two slightly different styles. The array literals are even spaced differently. Nothing ties them together. If someone later wants every job to carry a title or an extra option, they must remember both sites, and the file path's array is long enough that the `-d printer` prefix is easy to miss while editing. The logging line is the same kind of copy.

I want one private helper that starts `lp` for a printer and appends whatever extra arguments a caller supplies after `-d printer`. It returns the `Process` and declares `IOException`, so each caller keeps its own handling. The stream overload calls it with no extra arguments and keeps the `Process` to write to its standard input. The file overload calls it with `"-o raw"` and the absolute path, then calls `waitFor()` on the result exactly as before. A second tiny helper holds the severe-level log call, and both catch blocks use it. The stream catch keeps its `System.err.println(ex)` right after, because that echo is part of its current behaviour and the file variant never had it.

I considered a helper that takes a flag for "wait or not" and does the whole job. That would blur the two overloads: the stream variant must write to standard input before anything could wait, and the file variant must not touch standard input. Folding those into one method means branches for both, which is more logic, not less. Building the full command array in the callers and only sharing the `exec` call would save almost nothing. The duplicated piece is the `lp -d printer` prefix, so that prefix is what the helper should own. Varargs keeps the call sites short and needs no new imports. The array is assembled with `System.arraycopy` from the standard library.

The arguments must reach `lp` element for element as today. In particular, `"-o raw"` stays a single array element, so `lp` still receives it as one argument. The existing comment above that call says exactly that, and it stays true because the helper copies each vararg into its own slot. The comment about waiting keeping jobs in order also stays true, since `waitFor()` is still called on the returned process. I keep both comments where they are.

For an example, take the file variant with printer `P1` and file `/tmp/a.prn`. Today the array is `lp`, `-d`, `P1`, `-o raw`, `/tmp/a.prn`. With the helper, the arguments `-o raw` and `/tmp/a.prn` are copied behind the three fixed slots, which gives the same five elements in the same order, and the method then waits. The stream variant with printer `P1` today runs `lp`, `-d`, `P1`. With no varargs, the helper allocates an array of length three and copies nothing, so the command is identical. The process is returned and the stream is copied and closed as before, without waiting.

For edge cases, a null printer name today ends up as a null element in the array passed to `exec`, which throws a `NullPointerException` that neither catch handles. With the helper, the null still lands in slot two and reaches `exec` the same way, so the same unchecked exception escapes. A null file still fails in `file.getAbsolutePath()` before `lp` starts, now as the argument expression of the helper call. Both catch blocks keep catching the same exception types, so an `InterruptedException` from `waitFor()` is still logged and swallowed as before. The log call keeps a null message and `Level.SEVERE` on the class's logger, so log output looks the same.

Callers elsewhere in the program call `Cups.PrintRaw(file, printer)` and `Cups.PrintRaw(new ByteArrayInputStream(...), PRINTER_A)`. Both public signatures stay as they are. The new helpers are private, so no caller needs to change and there is no new public surface to name.

A test should pin the exact command each overload produces: three elements for the stream path, and five for the file path with `-o raw` as one element. It should also confirm that the stream path returns without waiting and that a failure to start `lp` in the stream path still reaches standard error. Since `exec` talks to the real system, the existing spooler test probably exercises this against a configured printer. Checking the assembled arrays through the helper's behaviour is the part most worth guarding against future drift.

@@ -55,7 +55,7 @@
         try
         {
              //do system command
-             Process p = Runtime.getRuntime().exec(new String[] {"lp", "-d", printer});
+             Process p = startLp(printer);
 
              OutputStream stdin = p.getOutputStream();
 
@@ -69,7 +69,7 @@
              }
 
         } catch (IOException ex) {
-            Logger.getLogger(Cups.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             System.err.println(ex);
         }
     }
@@ -79,11 +79,27 @@
         try{
             // "-o raw" is one array element, so lp receives it as a single argument. Waiting for
             // lp keeps jobs sent one after another in that order.
-            String[] command = {"lp","-d",printer,"-o raw",file.getAbsolutePath()};
-            Runtime.getRuntime().exec(command).waitFor();
+            startLp(printer, "-o raw", file.getAbsolutePath()).waitFor();
 
         } catch (IOException | InterruptedException ex) {
-            Logger.getLogger(Cups.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         }
     }
+
+    // Starts lp aimed at the given destination. Each extra argument is passed to lp as its own
+    // element after "-d printer", in the order given; the caller decides whether to wait.
+    private static Process startLp(String printer, String... arguments) throws IOException
+    {
+        String[] command = new String[3 + arguments.length];
+        command[0] = "lp";
+        command[1] = "-d";
+        command[2] = printer;
+        System.arraycopy(arguments, 0, command, 3, arguments.length);
+        return Runtime.getRuntime().exec(command);
+    }
+
+    private static void logFailure(Exception ex)
+    {
+        Logger.getLogger(Cups.class.getName()).log(Level.SEVERE, null, ex);
+    }
 }
